In the brand shortcut row for raffle products, a brand without a saved count still gets the "・관심" description, with nothing to put where the number belongs. The row then shows a dangling label or a leftover placeholder instead of useful information. When the count is unknown, the description should be blank. Brands that do have a count, including zero, should look the same as today.

The description passed to `BrandFeedShortcutView` always has the text "・관심 ;tl_0;", and the `;tl_0;` token is meant to be filled in from the `TextLookup` with the same key. The value of that lookup is `brand.counter?.savedCount?.formatThousands()`, which is null as soon as `counter` or `savedCount` is missing. The text does not take that case into account, so the label and its token are sent even when there is no number to substitute. That mismatch between a fixed text and an optional value is the cause.

What the user sees for a null lookup value depends on how the view resolves lookups. It probably either leaves `;tl_0;` in the string or replaces it with nothing, which leaves "・관심 " with no number after it. Neither result is useful, so I prefer not to rely on that behaviour and to decide here, where the count is known to be missing. I compute the formatted count once as `savedCount`, before the display item is built, and let both the text and the lookup list depend on it.

Falling back to "0" would be a smaller change, but it would claim that nobody has saved the brand when the count is simply unknown. Keeping "・관심" without a number would still leave a label that refers to nothing. Passing null for the whole description is also tempting, but I would first have to check that `createDisplayItem` accepts it. An empty text with an empty lookup list keeps the same `createTextDisplayItem` call with the same named arguments, so it is the safer choice. `listOfNotNull` around `savedCount?.let` gives a list with one lookup when there is a count and an empty list when there is none.

Take a brand whose `savedCount` is 1234, which `formatThousands` probably turns into "1,234". The text is "・관심 ;tl_0;" with one lookup holding that string, both under the present lines and under the new ones. For a brand whose `counter` is null, the present lines give the same text with a lookup whose value is null, while the new lines give an empty text and no lookups. A count of 0 is not null, so it still goes through `formatThousands` and keeps its label. That is why the condition tests for null and not for a positive number.

The comment above the shortcut view says that the lookup's value can be null, which stops being true, so it has to describe the empty description instead. A test should pin down three cases: a missing `counter`, a `counter` with no `savedCount`, and a `savedCount` of 0. The first two should give an empty description text with no lookups, and the third should keep the label and its single lookup. It also still has to be checked that `BrandFeedShortcutView` lays out an empty description without an odd gap.

@@ -62,9 +62,13 @@
                     thickness = 8.dp
                 )
 
+                // Null when the brand has no counter or the counter has no savedCount. A count of
+                // zero is still a count.
+                val savedCount = brand.counter?.savedCount?.formatThousands()
+
                 // The name and translated name are each cut to one line with a trailing ellipsis.
-                // The lookup's value is the brand's saved count passed through formatThousands,
-                // and it is null when counter or savedCount is missing. The action button always
+                // The description shows the saved count through its lookup, and it is empty when
+                // there is no count, so no label stands without a number. The action button always
                 // has Active status. It carries the brand's id as a string, its name and its type,
                 // and its selected state follows brand.isSaved.
                 BrandFeedShortcutView(
@@ -75,21 +79,24 @@
                             numberOfLines = 1,
                             lineBreakMode = LineBreakMode.ByTruncatingTail
                         ),
-                        // ";tl_0;" is filled in from the matching TextLookup
+                        // ";tl_0;" is filled in from the matching TextLookup, so the two are
+                        // present together or not at all
                         description = createTextDisplayItem(
-                            text = "・관심 ;tl_0;",
+                            text = if (savedCount != null) "・관심 ;tl_0;" else "",
                             color = "#22222280",
-                            lookups = listOf(
-                                TextLookup(
-                                    ";tl_0;",
-                                    null,
-                                    brand.counter?.savedCount?.formatThousands(),
-                                    null,
-                                    null,
-                                    null,
-                                    color = "#22222280",
-                                    type = DescriptionType.Text
-                                )
+                            lookups = listOfNotNull(
+                                savedCount?.let { count ->
+                                    TextLookup(
+                                        ";tl_0;",
+                                        null,
+                                        count,
+                                        null,
+                                        null,
+                                        null,
+                                        color = "#22222280",
+                                        type = DescriptionType.Text
+                                    )
+                                }
                             )
                         ),
                         subtitle = createTextDisplayItem(
